The register screen's view model can only be built through this factory's provider-based path. That path requires seven providers and an extras argument that it never reads. Code that already holds the seven dependencies as plain objects, such as tests or a screen wiring things by hand, has to wrap every value in a provider just to get a RegisterViewModel. There should be one public, provider-free way to build the view model from resolved dependencies. The existing provider path should stay exactly as it is: each call resolves every provider afresh, in the same order.

Today the only code in this class that constructs a RegisterViewModel is the body of a. It calls get() on each of the seven provider fields inline and passes the results straight into the RegisterViewModel constructor. The b0_2 extras parameter is never read. The construction step and the resolution step are therefore fused. Anyone who wants the view model has to go through an instance of the factory, which means supplying seven a0.a.a providers. Anyone who has the values already, for example a test with a fake RegisterUseCase and real everything else, has to wrap each value, build the factory and then call a with some extras argument. That ceremony exists only because the construction has no home of its own.

I want to split the two steps. A public static newInstance takes UserSession, Navigator, InputValidator, Context, RegisterUseCase, SNSRegisterUseCase and FetchAccountStatusUseCase as plain values and returns a RegisterViewModel. Then a keeps its provider reads and hands the resolved values to newInstance instead of calling the constructor itself. newInstance returns the concrete RegisterViewModel rather than g0_2, so callers get the precise type without a cast. Returning its result from a still works, because a already returns a RegisterViewModel where a g0_2 is expected.

The code suggests another route: a second constructor that takes plain values and wraps each in a provider. I reject it. The header comment promises that each call of a yields whatever the providers produce at that moment. A value-wrapping constructor would quietly turn that into "the same instances forever" while still looking like the provider path. That mixes two lifetimes behind one type. It would also still force callers to create a factory object and pass an extras value they have no use for. A static method makes it obvious that nothing is resolved or held. It never touches the fields, and its argument order matches the constructor parameter order of the factory itself, so the two paths read the same.

The provider path must not change at all. a still calls get() exactly once on each provider per call. Java evaluates the arguments left to right, so the order of the get() calls stays userSession, navigator, inputValidator, context, registerUseCase, snsRegisterUseCase, fetchAccountStatusUseCase. Each call still produces a new view model. The fields stay public and final with the same names, and the constructor signature is untouched, so anything that builds the factory today keeps compiling. All seven parameter types are distinct, so a caller of newInstance that swaps two arguments is rejected by the compiler unless one of the two types is assignable to the other.

Take an example. Say a test wants a view model whose RegisterUseCase is a fake and whose other six dependencies are ordinary instances. Under the present lines it writes seven provider wrappers, constructs RegisterViewModelFactory, calls a with some b0_2 value and casts the g0_2 back to RegisterViewModel. Under the new lines it calls newInstance with the seven objects and receives a RegisterViewModel directly. Now take a factory whose Navigator provider returns a different Navigator on each get(). Two calls of a still produce two view models holding the two different Navigators, as before, because a still reads the provider on every call.

Some comments become incomplete and need updating. The header comment should say that construction lives in newInstance and needs no providers. The field comment says nothing is resolved until a is called. That stays true, but it should note that newInstance never reads the fields. I also want a short comment on the constructor making explicit that it only stores the providers and that a reads each one once per call, in declaration order. That order is what a test should pin down.

For tests I would cover three things. First, a invokes each provider's get() exactly once per call, and a second call invokes them all again. Second, a view model from newInstance holds exactly the objects passed in. Third, a and newInstance agree: feeding newInstance the same values the providers return yields an equivalent view model.

@@ -1,7 +1,9 @@
 /*
  * Builds RegisterViewModel instances from seven providers held as fields. Each call of a calls
  * get() on every provider at that moment, so the view model receives whatever each provider yields
- * then, not values fixed when the factory was made.
+ * then, not values fixed when the factory was made. The construction itself lives in newInstance,
+ * which takes the seven dependencies as plain values and can be used without any providers or a
+ * factory instance.
  */
 package app.meltador.ui.register;
 
@@ -22,6 +24,7 @@
 public final class RegisterViewModelFactory implements w.q.a.b {
     /**
      * Providers are stored rather than their values, so nothing is resolved until a is called.
+     * newInstance never reads these fields.
      */
     public final a0.a.a<UserSession> userSessionProvider;
     public final a0.a.a<Navigator> navigatorProvider;
@@ -33,7 +36,7 @@
 
     @Override
     public g0_2 a(b0_2 extras) {
-        return new RegisterViewModel(
+        return newInstance(
                 userSessionProvider.get(),
                 navigatorProvider.get(),
                 inputValidatorProvider.get(),
@@ -43,6 +46,33 @@
                 fetchAccountStatusUseCaseProvider.get());
     }
 
+    /**
+     * Builds a RegisterViewModel from dependencies that are already resolved. The argument order
+     * matches the constructor of this factory and the order in which a reads the providers, so a
+     * caller holding plain values does not need to wrap each one in a provider first.
+     */
+    public static RegisterViewModel newInstance(
+            UserSession userSession,
+            Navigator navigator,
+            InputValidator inputValidator,
+            Context context,
+            RegisterUseCase registerUseCase,
+            SNSRegisterUseCase snsRegisterUseCase,
+            FetchAccountStatusUseCase fetchAccountStatusUseCase) {
+        return new RegisterViewModel(
+                userSession,
+                navigator,
+                inputValidator,
+                context,
+                registerUseCase,
+                snsRegisterUseCase,
+                fetchAccountStatusUseCase);
+    }
+
+    /**
+     * Keeps the seven providers without calling get() on any of them; each is read once per call
+     * of a, in the order these parameters are declared.
+     */
     public RegisterViewModelFactory(
             a0.a.a<UserSession> userSession,
             a0.a.a<Navigator> navigator,
